The dashboard and the lab, core signal, paper session and reports resources never say how old their files are. Every source reference carries the time of the request, so a report from last week looks as fresh as one written a minute ago. Operators and the GUI need to spot stale artifacts without disk access. In the map that already holds readOnly and guiReady, publish each listed artifact's last modification time as `modifiedAt.<artifact key>`, and the most recent of them as `latestArtifactModifiedAt`. Omit times that cannot be read. Source references, statuses and the choice of newest file must stay as they are.

The gap starts in sourceReferences. It maps every artifact entry to a PublicSourceReferenceV1 and passes the same generatedAt to each one, and its comment says outright that this is not the file's own modification time. Nothing in the trailing map makes up for that: both the dashboard and the shared artifact envelope end with the constant pair readOnly and guiReady. A reader of the response learns that a file exists and where it is, but not when it was written.

That matters because these results are read by others. PlatformHttpReadAdapter serves the dashboard and each of the area resources on its own path, and the consumer and system readiness commands call the service directly. An HTTP client has the path string but no reason to have access to that disk, so it cannot look up the time itself. A pipeline that stopped running days ago therefore looks the same as one that finished just now.

The most tempting fix is to put the file time into the source reference in place of generatedAt. I decide against it. The existing comment makes the shared timestamp a deliberate choice, and a client may already rely on it matching the enclosing resource. Changing the meaning of a published field without changing its name is worse than leaving it. A new component on the DTO would be explicit, but it would touch other types and probably their constructors elsewhere. The trailing string map can take more keys with no change of type, so the times go there, and they do so under names no current reader can confuse with the old ones.

I want one time per artifact rather than a single figure, because the dashboard mixes files from several areas and one fresh file would hide an old one. Keying each entry as modifiedAt. followed by the artifact key lets a client join it to the artifacts map directly. I also add latestArtifactModifiedAt, since a last activity line is the obvious first use and should not need every client to parse and compare strings. The values are Instant.toString output, ISO-8601 in UTC.

Take an artifacts map with labReport and paperSession, where the first file was last modified at 2024-03-01T08:00:00Z and the second at 2024-03-08T09:30:00Z, and a request at 2024-03-08T10:00:00Z. Today both references say 10:00 on 8 March and the trailing map has just readOnly and guiReady, both true. With the new helper the references still say 10:00, and the map also holds modifiedAt.labReport as 2024-03-01T08:00:00Z, modifiedAt.paperSession as 2024-03-08T09:30:00Z, and latestArtifactModifiedAt as 2024-03-08T09:30:00Z. The week-old lab report is now plain to see.

With an empty artifacts map the loop never runs and no latest value is set, so the result is exactly the two constants as now. That suits a resource reported as EMPTY: there is nothing whose age could be given, and a made-up date would only mislead.

Reading a file time can fail, for instance when the file disappears between being found and being examined. The comparator that picks the newest file already handles this by ranking such a file at Instant.EPOCH. That is right for sorting but wrong for publishing, because a client would show 1970 as though it were real. So I move the read into modifiedAt, which returns an Optional: the comparator keeps its rule through orElse(Instant.EPOCH), and the map simply leaves the key out. A file whose real time is the epoch is still reported as such.

The artifacts map holds strings, so the helper has to turn them back into paths. I use the file system of dataRoot instead of Path.of, so that a root on another file system is not looked up on the default one. A relative root works too, since the string resolves against the same working directory.

Two smaller consequences are worth knowing. A file rewritten while a response is being built can probably show a time slightly later than generatedAt, so a client working out an age should tolerate a small negative number. The map is also now a LinkedHashMap instead of an immutable Map.of; I expect that to be harmless, but any existing test that compares the whole map for equality has to be checked, because populated resources now carry more keys.

Tests should set explicit modification times on two files under a temporary root, use a fixed clock, and check both modifiedAt entries, the latest value, and that the source references still carry the clock time. One test for an empty root should pin the map to readOnly and guiReady alone. Another should place two same-named files with different times in a run tree and confirm that the newer one is still chosen and that its time is the one published, which covers the shared read on both of its paths.

@@ -6,7 +6,8 @@
  * state at call time and nothing is cached. Missing files and JSON that fails to read are left out
  * rather than raised. A resource whose artifact map ends up empty is reported as EMPTY with a
  * single EMPTY error. Safety flags start from conservative defaults and change only when values
- * are read from the session or signal JSON.
+ * are read from the session or signal JSON. The dashboard and the per-area resources also publish
+ * the modification time of each file they list, so a stale artifact can be told from a fresh one.
  */
 package com.quameno.smarttrade.platform.access;
 
@@ -182,7 +183,7 @@
                 session,
                 safety,
                 artifacts,
-                Map.of("readOnly", "true", "guiReady", "true")
+                resourceAttributes(artifacts)
         );
     }
 
@@ -288,7 +289,7 @@
                 summary,
                 artifacts,
                 safety,
-                Map.of("readOnly", "true", "guiReady", "true")
+                resourceAttributes(artifacts)
         );
     }
 
@@ -297,8 +298,45 @@
     }
 
     /**
+     * Fixed access flags, then modifiedAt.&lt;artifact key&gt; for each listed file and
+     * latestArtifactModifiedAt for the most recent of them, all as ISO-8601 instants. A time that
+     * cannot be read is left out, so an empty artifact map yields the flags alone.
+     */
+    private Map<String, String> resourceAttributes(Map<String, String> artifacts) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("readOnly", "true");
+        attributes.put("guiReady", "true");
+        Instant latest = null;
+        for (Map.Entry<String, String> entry : artifacts.entrySet()) {
+            // Artifact values are path strings, so they are resolved on the data root's own file
+            // system.
+            Optional<Instant> modified = modifiedAt(dataRoot.getFileSystem().getPath(entry.getValue()));
+            if (modified.isEmpty()) {
+                continue;
+            }
+            attributes.put("modifiedAt." + entry.getKey(), modified.get().toString());
+            if (latest == null || modified.get().isAfter(latest)) {
+                latest = modified.get();
+            }
+        }
+        if (latest != null) {
+            attributes.put("latestArtifactModifiedAt", latest.toString());
+        }
+        return attributes;
+    }
+
+    /** Last modification time of the file, or empty when it cannot be read. */
+    private Optional<Instant> modifiedAt(Path path) {
+        try {
+            return Optional.of(Files.getLastModifiedTime(path).toInstant());
+        } catch (IOException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Every source reference gets the same generatedAt timestamp as the enclosing resource, not
-     * the file's own modification time.
+     * the file's own modification time, which resourceAttributes publishes instead.
      */
     private List<PublicSourceReferenceV1> sourceReferences(Map<String, String> artifacts, Instant generatedAt) {
         return artifacts.entrySet().stream()
@@ -352,15 +390,9 @@
             return stream
                     .filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().equals(filename))
-                    .max(Comparator.comparing(path -> {
-                        // A file whose timestamp cannot be read ranks as EPOCH, the oldest
-                        // possible, and wins only if no other match has a readable time.
-                        try {
-                            return Files.getLastModifiedTime(path).toInstant();
-                        } catch (IOException ioException) {
-                            return Instant.EPOCH;
-                        }
-                    }));
+                    // A file whose timestamp cannot be read ranks as EPOCH, the oldest possible,
+                    // and wins only if no other match has a readable time.
+                    .max(Comparator.comparing(path -> modifiedAt(path).orElse(Instant.EPOCH)));
         } catch (IOException | UncheckedIOException exception) {
             return Optional.empty();
         }
